Several video tool tests cannot use the shared pick-tap-wait helper because their tool needs one more step between picking the clip and tapping start. The trim test has to drag a range and the cover test has to pick a picture. So each copies the flow by hand and skips the check that exactly one works file was written. The mute test also bypasses the helper and never counts the works folder. These tests should get the same checks as the others. The trim tool also lacks a case that keeps the whole clip.

The helper run(screen, clip) picks the clip on a freshly opened screen and taps video_tv. It then idles until the tools-used count reaches 1 and asserts that the works folder holds exactly one file. It also asserts that the file's name is in the gallery. The header comment describes this as one pick and one tap. That shape fits crop, format, speed and audio extraction. It does not fit trim, cover or mute as written.

trimKeepsTheDraggedRange picks jump.mp4, calls screen.onDragFinish(1000, 2000) and then taps start itself. It waits on toolsUsed() == 1 and takes ToolScreens.works()[0] without checking the length of that array. coverPutsThePictureInFront does the same after its second picker: it taps switch_tv, picks face.png, taps start and reads works()[0]. If either tool wrote two files, say an intermediate plus the output, these tests would pass quietly. The other tools' tests would catch that case. muteWritesTheClipWithoutSound builds the expected path from CommonConfig.getWorksPath() plus "walkRemoveAudio.mp4" and probes it. It never asks whether that file is the only thing in the folder.

The cause is that run has no place for a tool-specific step. Tests with an extra step were written out by hand, and the works-count assertion got lost in the copying. The option I want is a variant of run that takes a Runnable. It runs after the pick and before the tap. The two-argument run then delegates with an empty step. All existing callers of run stay as they are, and the private method's visibility does not change. open and subtitleScreen, which other test classes call, are untouched.

I considered an alternative: a helper that only does the tap, the wait and the checks, with each test doing its own pick first. That would work, but it splits the flow in two and makes every caller remember to pick first. The tool screens already open their picker on creation, and pick answers the next started-for-result intent. So keeping pick inside the helper, in front of the step, mirrors what each screen expects. A step argument also keeps the ordering explicit in the test body.

For trim, the step is the onDragFinish(1000, 2000) call. For cover, the step taps switch_tv and then picks the picture. One detail matters there. ToolScreens.picture is called today inside a method declared throws Exception. Inside a Runnable a checked exception would not compile. So I create the picture file before calling run, in the test body, and the lambda only uses the already made File. The lambda also captures screen, which is assigned once and is therefore effectively final.

For mute there is no extra step, so the plain run fits. I keep the expected File built from the works path. I assert that the file run returns has the same name, "walkRemoveAudio.mp4", and I keep probing the expected path for "video,320,240". The fixed-suffix naming is still pinned. The test now additionally fails if a second file appears in the works folder. I keep the existing gallery assertion even though run now checks the same thing.

Take trim as an example. Today, with jump.mp4 and a drag of 1000 to 2000, the test asserts about 1.0 s within 0.3 and checks the gallery. The works folder could hold one file or three, and the test reads whichever file works() lists first. With the step variant it reaches the same duration check, but only after run has asserted that works().length is 1 and that the gallery has that name. For cover with sea.mp4 and face.png, the stream check on the output still looks for "video". The count assertion now comes first.

The trim duration checks stay as they were: 1.0 s within 0.3 for the trim test, and the streams check for cover. Only the gallery assertions that run now performs move into the helper. trimWorksWhereTheDecimalMarkIsAComma calls trimKeepsTheDraggedRange, so the German-locale case gets the stronger check too, with no change of its own.

A gap that becomes cheap to close is a trim that keeps everything. The existing comment says the clip reports 2000 ms to the retriever. Dragging 0 to 2000 should therefore give back about 2 s. A trim whose start of 0 or end at the full length is mishandled would produce a short or empty file here, for example through a formatting or boundary slip. I add that case with its own clip name. It uses the same 0.3 s tolerance as the existing trim test.

Edge cases: the empty step must do nothing, so () -> { } is used. The step runs on the test thread, before the tap, exactly where the hand-written code ran it, so timing does not change. In the cover test the picture file is now made before the video is picked instead of after. Making the file does not touch the screen, so the pick still answers the video picker first. The switch_tv tap then opens the second picker for the picture. Each test still starts with startAsNewUser. That empties the works folder, which is what makes the count of 1 meaningful.

The header comment has to change, because it says the run helper covers one pick and one tap. It should say that the helper may also take a step between the pick and the tap, for a dragged range or a second file. The javadoc on the new run should say the same. The existing javadoc on the two-argument form stays true as written.

The tests should pin down three things. Every single-output tool, including trim, cover and mute, leaves exactly one works file that is also in the gallery. Trimming 1000 to 2000 gives about 1 s. Trimming 0 to 2000 gives about 2 s. No existing assertion disappears or gets a wider tolerance.

@@ -1,8 +1,10 @@
 /*
  * Tests each video tool by opening its screen, answering its media picker with ffmpeg-made clips,
  * tapping start and checking the output with ffprobe. The private run helper covers the common
- * flow: one pick and one tap, then a wait until the tools-used count reaches 1. After that,
- * exactly one file must be in the works folder and its name in the gallery. Refusals are checked
+ * flow: one pick and one tap, then a wait until the tools-used count reaches 1. It can also take a
+ * step to run between the pick and the tap, for tools that want a range dragged or a second file
+ * picked. After that, exactly one file must be in the works folder and its name in the gallery.
+ * Refusals are checked
  * through toasts, offer dialogs and the VIP centre being started. subtitleScreen walks the
  * subtitle tool's three screens for the two subtitle tests, which also inspect the uploads, tasks
  * and points the backend recorded.
@@ -65,9 +67,18 @@
 
     /** Picks the clip on the screen just opened, taps its start button and waits for the one new works file. */
     private static File run(Activity screen, File clip) {
+        return run(screen, clip, () -> { });
+    }
+
+    /**
+     * Like run(screen, clip), but does the tool's own step after the pick and before the tap, such
+     * as dragging a range or picking a second file.
+     */
+    private static File run(Activity screen, File clip, Runnable beforeStart) {
         // The screen must already have opened its picker when created, since pick answers the next
         // started-for-result intent.
         ToolScreens.pick(screen, clip);
+        beforeStart.run();
         screen.findViewById(R.id.video_tv).performClick();
         // startAsNewUser emptied the works folder, so once the first run is counted, a single file
         // there is this run's output.
@@ -83,12 +94,11 @@
         ToolScreens.startAsNewUser();
         File clip = ToolScreens.clip("walk.mp4");
         VideoRemoveAudioActivity screen = open(VideoRemoveAudioActivity.class);
-        ToolScreens.pick(screen, clip);
-        screen.findViewById(R.id.video_tv).performClick();
+        File written = run(screen, clip);
         // The output name is the clip's base name plus a fixed suffix: walk.mp4 gives
-        // walkRemoveAudio.mp4.
+        // walkRemoveAudio.mp4, and it is the only file in the works folder.
         File out = new File(CommonConfig.getWorksPath() + "walkRemoveAudio.mp4");
-        StandIn.idleUntil(() -> ToolScreens.toolsUsed() == 1);
+        assertEquals(out.getName(), written.getName());
         // Exactly one video stream line and no audio line.
         assertEquals("video,320,240", ToolScreens.streams(out));
         assertTrue(ToolScreens.gallery().contains(out.getName()));
@@ -161,15 +171,19 @@
     public void trimKeepsTheDraggedRange() throws Exception {
         ToolScreens.startAsNewUser();
         VideoTailorActivity screen = open(VideoTailorActivity.class);
-        ToolScreens.pick(screen, ToolScreens.clip("jump.mp4"));
         // The clip reports 2000 ms to the retriever, so dragging from 1000 to 2000 keeps its
         // second half, about 1 s.
-        screen.onDragFinish(1000, 2000);
-        screen.findViewById(R.id.video_tv).performClick();
-        StandIn.idleUntil(() -> ToolScreens.toolsUsed() == 1);
-        File out = ToolScreens.works()[0];
+        File out = run(screen, ToolScreens.clip("jump.mp4"), () -> screen.onDragFinish(1000, 2000));
         assertEquals(1.0, ToolScreens.seconds(out), 0.3);
-        assertTrue(ToolScreens.gallery().contains(out.getName()));
+    }
+
+    @Test
+    public void trimOverTheWholeClipKeepsItsLength() throws Exception {
+        ToolScreens.startAsNewUser();
+        VideoTailorActivity screen = open(VideoTailorActivity.class);
+        // Dragging over the full 2000 ms the retriever reports keeps all of the 2 s clip.
+        File out = run(screen, ToolScreens.clip("hop.mp4"), () -> screen.onDragFinish(0, 2000));
+        assertEquals(2.0, ToolScreens.seconds(out), 0.3);
     }
 
     @Test
@@ -201,15 +215,13 @@
     public void coverPutsThePictureInFront() throws Exception {
         ToolScreens.startAsNewUser();
         VideoCoverActivity screen = open(VideoCoverActivity.class);
-        ToolScreens.pick(screen, ToolScreens.clip("sea.mp4"));
+        File face = ToolScreens.picture("face.png");
         // switch_tv opens the second picker, which the picture answers.
-        screen.findViewById(R.id.switch_tv).performClick();
-        ToolScreens.pick(screen, ToolScreens.picture("face.png"));
-        screen.findViewById(R.id.video_tv).performClick();
-        StandIn.idleUntil(() -> ToolScreens.toolsUsed() == 1);
-        File out = ToolScreens.works()[0];
+        File out = run(screen, ToolScreens.clip("sea.mp4"), () -> {
+            screen.findViewById(R.id.switch_tv).performClick();
+            ToolScreens.pick(screen, face);
+        });
         assertTrue(ToolScreens.streams(out), ToolScreens.streams(out).contains("video"));
-        assertTrue(ToolScreens.gallery().contains(out.getName()));
     }
 
     @Test
